The render path of RendererSurfaceView is harder to follow than its small job warrants. drawFrame mixes frame timing, the frames-per-second window and canvas handling in one body. The same differences and null checks are worked out twice in places, and the locks, debug paint and render loop are set up through needless casts and indirection. Please simplify this so that each concern reads on its own and each value is computed once. Behaviour must stay exactly as it is, including timing, thrown exceptions and interrupt handling, and every public field and method must keep its name and type.

I start with drawFrame, because most of the awkwardness sits there. In one body it computes the gap since the last frame, advances the frame counter, decides whether a one-second window has closed, locks a canvas, clears it and posts it back. These are three separate jobs that share only the current time. Anyone changing the frame-rate bookkeeping has to read past the canvas code, and the reverse is true as well.

There is also repetition inside that body. The length of the current window, currentTime minus fpsWindowStart, is computed once in the condition and again for fpsWindowRemainder, and the literal 1000L appears in both expressions. If someone changes the window length in one and forgets the other, the overshoot is silently wrong. I want one local for the elapsed time and one constant for the window length.

The canvas part has a similar double check. The canvas variable starts as null, is assigned inside the try, is tested before drawing and then tested again in the finally block. The second test exists only because the lock happens inside the try. If I take the lock before the try and return at once on null, everything after that point holds a locked canvas, so the finally block can post it without a condition. If lockCanvas itself throws, there is nothing to post in either arrangement and the exception travels on the same way.

The drawing block ends in an unconditional throw of NullPointerException right after the clear. That is odd, but it is existing behaviour and this is a simplification, so I leave it exactly where it is, with its comment. The finally block still posts the cleared canvas before the exception leaves. Whether the throw should exist at all is a separate question, and mixing it in here would make the work impossible to judge as behaviour-neutral.

So drawFrame becomes a short sequence: read the clock, update the delta, update the window, clear the canvas. I keep the order, since lastFrameTime, frameCount and the window fields are all written before the canvas is locked today. They must still be written when no canvas is available or when drawing throws. The single clock reading is passed to both timing helpers, so the delta and the window continue to agree on what now means.

Some numbers confirm the timing part. Take lastFrameTime 5000 and a current time of 5016. Today deltaTime is 16 and frameDeltaSeconds becomes 0.016, with lastFrameTime moving to 5016. The new helper divides the same long difference by 1000.0F and stores the same time, so both fields end up identical; only the intermediate local is gone.

For the window, take showDebugFps on, fpsWindowStart 1000, a time of 2003 and a frameCount that has just reached 60. The present lines set fps to 60, reset the counter to 0, record a remainder of 3 and start the next window at 2003. In the new version the elapsed value is 1003, which is not below 1000, so the same four assignments happen with the same results. At 1999 the elapsed value is 999 and neither version closes the window. At exactly 2000 both close it, with a remainder of 0. That boundary is the easiest thing to get wrong when turning a greater-or-equal test into an early return, so the inverted check has to be strictly less than.

One detail deserves care: frameCount is incremented whether or not showDebugFps is on. An early return placed before the increment would look tidy but would change the first figure reported after the option is switched on. I keep the increment first and say so in a comment.

The loop has the same shape of problem. The remaining time, the interval minus elapsed, is written twice with a cast each time, once to test it and once to sleep. I move that into a small helper that takes the frame's start time, computes what is left once, and returns if nothing is. With a 5 ms frame both versions sleep 9 ms; with a 14 ms frame the remainder is 0 and neither sleeps. The casts are unnecessary, because subtracting a long from the int field already gives a long.

Interrupt handling stays as it stands: the exception is printed and the loop goes on until stopRequested is set. Restoring the interrupt status would be tempting, but then the next sleep would throw immediately and the loop would spin, which is a change nobody asks for here.

In surfaceDestroyed the thread reference is copied into a local called via just to call join on it, and the null test is nested inside the try. Setting the flag, returning if there is no thread, and then joining inside the try says the same thing with less nesting. The flag is still set before anything else, so the loop can see it while the caller waits. I keep the catch as it is.

The remaining noise is in construction. Both locks are declared without a value and then assigned anonymous Object subclasses through a cast to Object, and debugPaint is likewise created away from its declaration. Plain initialisers at the declarations cover all three, leaving the constructor to configure paints. The locks stay public, final and non-null. Code that synchronises on them, if there is any elsewhere, only needs a distinct object for each, and it still gets that. The cast around the Runnable goes for the same reason.

I considered replacing the anonymous Runnable with a method reference or lambda. That would be shorter, but these lines use anonymous classes, and I would have to check the project's language level first. Dropping the cast gives most of the benefit without that question. I also considered a separate frame-clock class, but the timing fields are public on this view and would have to stay in step with it, which adds more than it removes.

A test should pin the boundaries rather than the structure. With a controllable clock it would check the window at 999, 1000 and 1003 ms, the counter advancing with showDebugFps off, and the fields updating when lockCanvas returns null. With a fake holder it would check that a locked canvas is posted exactly once even though the drawing block throws, and that a null canvas is never posted. The clock is read directly from System, so the exact millisecond cases probably need some static mocking; setting fpsWindowStart relative to the present time covers the coarser ones.

@@ -29,6 +29,10 @@
      */
     public final int frameIntervalMillis = 14;
     /**
+     * Length of the window over which frames are counted for the fps value.
+     */
+    private static final long FPS_WINDOW_MILLIS = 1000L;
+    /**
      * Volatile because the UI thread writes it in surfaceDestroyed while the render thread reads
      * it on each loop pass.
      */
@@ -36,7 +40,7 @@
     public Paint paint = new Paint();
     public boolean showDebugFps;
     public SurfaceHolder surfaceHolder;
-    public Paint debugPaint;
+    public Paint debugPaint = new Paint();
     @Nullable
     public Renderer renderer;
     public long lastFrameTime;
@@ -49,9 +53,9 @@
 
     public float frameDeltaSeconds;
     @NonNull
-    public final Object renderLock;
+    public final Object renderLock = new Object();
     @NonNull
-    public final Object drawLock;
+    public final Object drawLock = new Object();
 
     @Nullable
     public final Renderer getRenderer() {
@@ -87,36 +91,56 @@
 
     public final void drawFrame() {
         long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastFrameTime;
-        // The gap between frames is kept in seconds; for example, 16 ms becomes 0.016.
-        this.frameDeltaSeconds = deltaTime / 1000.0F;
+        this.updateFrameDelta(currentTime);
+        this.updateFpsWindow(currentTime);
+        this.clearLockedCanvas();
+    }
+
+    /**
+     * The gap between frames is kept in seconds; for example, 16 ms becomes 0.016.
+     */
+    private void updateFrameDelta(long currentTime) {
+        this.frameDeltaSeconds = (currentTime - this.lastFrameTime) / 1000.0F;
         this.lastFrameTime = currentTime;
+    }
+
+    /**
+     * Example: the window started at 1000 and the time is now 2003, so fps takes the frame count,
+     * the counter resets, 3 ms is recorded as the overshoot, and the next window starts at 2003.
+     */
+    private void updateFpsWindow(long currentTime) {
+        // Frames are counted even while showDebugFps is off.
         this.frameCount++;
-        // Example: the window started at 1000 and the time is now 2003, so fps takes the frame
-        // count, the counter resets, 3 ms is recorded as the overshoot, and the next window starts
-        // at 2003.
-        if (this.showDebugFps && currentTime - this.fpsWindowStart >= 1000L) {
-            this.fps = this.frameCount;
-            this.frameCount = 0;
-            this.fpsWindowRemainder = currentTime - this.fpsWindowStart - 1000L;
-            this.fpsWindowStart = currentTime;
-        }
-        Canvas canvas = null;
+        if (!this.showDebugFps) {
+            return;
+        }
+
+        long windowElapsed = currentTime - this.fpsWindowStart;
+        if (windowElapsed < FPS_WINDOW_MILLIS) {
+            return;
+        }
+
+        this.fps = this.frameCount;
+        this.frameCount = 0;
+        this.fpsWindowRemainder = windowElapsed - FPS_WINDOW_MILLIS;
+        this.fpsWindowStart = currentTime;
+    }
+
+    private void clearLockedCanvas() {
+        Canvas canvas = this.surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+
         try {
-            canvas = this.surfaceHolder.lockCanvas();
-            if (canvas != null) {
-                // The paint uses CLEAR mode, so this wipes the whole canvas to transparent.
-                canvas.drawPaint(this.paint);
-                // renderer 始终为空，此处抛出空指针
-                throw new NullPointerException();
-            }
+            // The paint uses CLEAR mode, so this wipes the whole canvas to transparent.
+            canvas.drawPaint(this.paint);
+            // renderer 始终为空，此处抛出空指针
+            throw new NullPointerException();
         } finally {
             // Posting in finally releases the locked canvas even when drawing throws; otherwise
             // the surface would stay locked.
-            if (canvas != null) {
-                this.surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-
+            this.surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -127,13 +151,8 @@
 
     public RendererSurfaceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.debugPaint = new Paint();
         this.debugPaint.setColor(-1);
         this.debugPaint.setTextSize(40.0F);
-        this.renderLock = (Object) (new Object() {
-        });
-        this.drawLock = (Object) (new Object() {
-        });
         // CLEAR mode makes drawPaint erase pixels rather than paint over them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -156,22 +175,21 @@
         // The flag is set before the join, so the loop sees it on its next check and the join can
         // return.
         this.stopRequested = true;
+        if (this.renderThread == null) {
+            return;
+        }
 
         try {
-            if (this.renderThread != null) {
-                Thread via = this.renderThread;
-                // join blocks the calling thread until the render loop exits, so no frame is drawn
-                // after the surface is gone.
-                via.join();
-            }
+            // join blocks the calling thread until the render loop exits, so no frame is drawn
+            // after the surface is gone.
+            this.renderThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public final Runnable renderLoop = (Runnable) (new Runnable() {
-        public final void run() {
+    }
+
+    public final Runnable renderLoop = new Runnable() {
+        public void run() {
             // Setting the start time here keeps the first frame's delta small, instead of
             // measuring from zero.
             lastFrameTime = System.currentTimeMillis();
@@ -179,22 +197,28 @@
             while (!stopRequested) {
                 long start = System.currentTimeMillis();
                 drawFrame();
-                long elapsed = System.currentTimeMillis() - start;
-                try {
-                    // Sleeps only for what is left of the interval: a 5 ms frame sleeps 9 ms, and
-                    // a frame of 14 ms or more does not sleep.
-                    if ((long) frameIntervalMillis - elapsed > 0L) {
-                        Thread.sleep((long) frameIntervalMillis - elapsed);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps running until stopRequested is
-                    // set.
-                    e.printStackTrace();
-                }
-
+                sleepRestOfFrame(start);
             }
         }
-    });
+    };
+
+    /**
+     * Sleeps only for what is left of the interval: a 5 ms frame sleeps 9 ms, and a frame of 14 ms
+     * or more does not sleep.
+     */
+    private void sleepRestOfFrame(long frameStart) {
+        long remaining = this.frameIntervalMillis - (System.currentTimeMillis() - frameStart);
+        if (remaining <= 0L) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // An interrupt is only printed; the loop keeps running until stopRequested is set.
+            e.printStackTrace();
+        }
+    }
 
 
 }
